When a network fetch fails, the resource goes straight to the error state after that single response. A subclass has no way to ask for another attempt, so one brief connection problem surfaces as an error even where a second call would probably have succeeded. Let a subclass decide, from the failed response and the number of calls that have failed so far, whether the call is made again at once. Until it declines, observers should keep seeing cached data as loading, with no error in between. Subclasses that do not opt in must behave exactly as they do today.

A response reaches onResponse, which first detaches both the network source and the database source. A successful response then goes to the disk executor. A failed one calls onFetchStarted and attaches an ErrorObserver to the database source, so cached values come out as errors carrying the response message. There is no decision between "this call failed" and "the fetch has failed": the first unsuccessful response is always the last word. For a class whose job is to combine a cache with a fetch, that is a real gap, because whether a failure is worth another call depends on the resource, and the resource is described by the subclass.

The natural place for that choice is an overridable method beside shouldFetch, since that is already how a subclass decides whether to go to the network. A constructor parameter would be the obvious alternative, but the notice, notification and user repositories create anonymous Java subclasses by passing only the executors, and a Kotlin default argument does not give Java a shorter constructor by itself. A fixed retry count would also be blunter: a method that receives the response can refuse to repeat a call whose failure is permanent. It returns false by default, so nobody gets extra traffic without asking for it.

The order of detaching matters. If both sources are removed before the question is asked, the loading observer is gone during the second call, and database changes in that window do not reach the result while that call is running. So I remove only the network source first, ask about the retry, and detach the database source once the response is going to be used or the failure is final. While a retry is pending, the cached data simply remains in the loading state, and no error is emitted between attempts.

ResponseObserver already holds networkSource as a var, so the same observer can take the source returned by a new createCall and attach itself to it. The count of failures then lives in that observer, starts at zero for each fetch and needs no extra plumbing. I assign networkSource before calling addSource, because a source that already has a value may deliver it immediately. In that case the nested onResponse has to remove the new source, not the old one.

Take a subclass that answers failedCalls < 3, with two responses failing with the message "timeout" and a third succeeding. Under the present lines the first response ends the fetch: cached data is emitted as an error with "timeout", and no second call happens. Under the new lines the counter goes to 1 and then 2, both answers are true, and createCall runs twice more. The third response skips the retry question, the database source is detached, and the response is handed to the disk executor.

If all three calls fail, the third raises the counter to 3, the answer is false, and the existing failure branch runs with that third response. Its message is therefore the one observers get, and onFetchStarted runs once, at the final failure, instead of after every attempt. With the default answer, a failed response removes the network source, gets false, removes the database source and carries on into the same branch as now. A null response is never offered for retry and still only detaches both sources.

Two limits belong in the comment on the new method. The retry is immediate, with no pause, so an override that always returns true would keep calling for as long as the server keeps failing; the count is passed in so that it can stop. Also, createCall has to return a new source on each call. If it handed back the same LiveData, the old failure would be delivered again without a new request. Whether the existing implementations do so only matters once one of them opts in, and should be checked then.

Tests should pin down the number of createCall invocations for the default and for an override that stops after a few failures, and that no error appears before the final one. A database change between two attempts should come out as loading. One more case should use a source that already holds a failed response when it is attached, because that exercises the nested delivery. The header comment also needs updating, since it says a failed response leads directly to an error.

@@ -4,8 +4,10 @@
  * whether to go to the network; if not, later database updates are emitted as success. While
  * fetching, database values are emitted as loading until the response arrives. A successful
  * response is processed and saved on the disk executor, then the database is reloaded on the main
- * thread and emitted as success; a failed one re-emits database values as error with the response
- * message. Construction must happen on the main thread because it sets the LiveData value
+ * thread and emitted as success. After a failed one shouldRetry may ask for another call, during
+ * which database values are still emitted as loading; once it declines, database values are
+ * re-emitted as error with the message of the last response. By default nothing is retried.
+ * Construction must happen on the main thread because it sets the LiveData value
  * directly.
  */
 package com.landaren.gcband.repository
@@ -65,6 +67,16 @@
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
+    // Asked after every failed response whether the call should be made again. failedCalls is the
+    // number of calls of this fetch that have failed so far, so it is 1 after the first failure.
+    // The new call starts at once, without a pause, so an override should use failedCalls to stop
+    // at some point. createCall must return a new LiveData each time, otherwise the old failure
+    // is delivered again.
+    @MainThread
+    protected open fun shouldRetry(response: ApiResponse<RequestType>, failedCalls: Int): Boolean {
+        return false
+    }
+
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
@@ -75,19 +87,34 @@
     protected open fun onFetchStarted() {}
 
     private inner class ResponseObserver constructor(private var networkSource: LiveData<ApiResponse<RequestType>>, private var dbSource: LiveData<ResultType>) : Observer<ApiResponse<RequestType>> {
+        // Failed calls of this fetch; the same observer is kept across retries.
+        private var failedCalls = 0
+
         override fun onChanged(value: ApiResponse<RequestType>?) {
             onResponse(value)
         }
 
         private fun onResponse(response: ApiResponse<RequestType>?) {
-            // Both sources are detached first, so the loading observer stops and the single
-            // response is handled only once.
+            // The network source is detached first, so each response is handled only once.
             result.removeSource(networkSource)
+            if (response != null && !response.isSuccess) {
+                failedCalls++
+                if (shouldRetry(response, failedCalls)) {
+                    // The database source stays attached, so its values are still emitted as
+                    // loading. networkSource is replaced before it is observed, because a source
+                    // that already has a value may deliver it immediately.
+                    networkSource = createCall()
+                    result.addSource(networkSource, this)
+                    return
+                }
+            }
+            // No further call follows, so the loading observer stops here.
             result.removeSource(dbSource)
             if (response != null) {
                 if (response.isSuccess) {
                     appExecutors.diskIO.execute(FetchRunnable(response))
                 } else {
+                    // Reached only when the failure is final, not before a retry.
                     onFetchStarted()
                     result.addSource(dbSource, ErrorObserver(response))
                 }
